In the shop alert list, a row can only be switched on or off by touching the small switch itself. Tapping the shop name or anywhere else on the row does nothing, which makes the switch fiddly to hit and the row feel broken. Tapping anywhere on a shop row should flip its switch and report the change exactly as a direct switch toggle does, with "yes" or "no" for the new state. Screens that want the old switch-only behaviour need a way to turn row taps off. The load-more row must stay unaffected.

Each shop row holds a course name and a Switch. The holder also looks up conLay, the row's ConstraintLayout, but attaches nothing to it. The only way a user reaches shopswitchinterface.checked is through the switch. The touch listener sets switchtouch, and onCheckedChanged then passes the change on if switchtouch is set, onBind is false and buttonView.isPressed() is true. A tap on the course name or on the row's empty space therefore goes nowhere. On a phone the switch is a small target next to a wide row, so a row that ignores taps looks broken.

What I want is for a tap anywhere on a shop row to flip that row's switch and report the new state through the same checked call, with the same position, list and "yes"/"no" strings. Because some screens may prefer switch-only toggling, the adapter also gets a package-level setter that turns row taps off. ShopsActivity never calls it, so that screen gets row taps by default. That difference is the point of the task.

The obvious shortcut is for the row's click listener to call shopswitch.setChecked(!shopswitch.isChecked()) and rely on the existing onCheckedChanged. That does not work as things stand. A programmatic setChecked does not come through the touch listener, so switchtouch is false, and onCheckedChanged goes to its else branch and only sets switchtouch to true. Even if switchtouch happened to be true, buttonView.isPressed() would be false for a change made from code, so nothing would be reported. Faking a press or setting switchtouch by hand would misuse flags that exist to tell user toggles apart from bind-time setChecked calls. It would also leave the quirky else branch in a state nobody intended.

Instead I give the holder its own marker, rowtoggle. The row click listener sets it just before it flips the switch. At the very top of onCheckedChanged, rowtoggle is checked before anything else: if it is set, it is cleared, the change is reported and the method returns. The existing switchtouch logic below stays exactly as it is, so direct switch touches and the filtering of bind-time changes behave as today. I pull the checked call into a small helper, reportChange, so both paths produce the same position, list and "yes"/"no" value. It calls getAdapterPosition() as the old code did and adds no extra check, so the switch path reports what it reports now.

Setting rowtoggle and then flipping is safe because setChecked with the opposite value always fires onCheckedChanged synchronously. The marker is therefore used up within the same call and cannot leak into a later bind. The switch also animates to its new position, so the user sees the same feedback as a direct toggle.

The click listener needs guards of its own. It returns early when the option is off or the switch is disabled, so a disabled switch cannot be flipped by tapping around it. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while a notifyDataSetChanged from shopdNotificationList is still pending. Without that check, shoplist.get(-1) would throw. It also ignores a position whose entry in shoplist is null, which is the load-more marker. In practice a load-more holder should never have this listener, since it is only attached when both shopswitch and conLay were found in the inflated layout. The null check costs nothing and keeps the rule clear.

Where the listener is attached matters. The existing block already attaches listeners only when shopswitch != null, because the load-more layout has no view with that id. I attach the row listener inside the same block and additionally require conLay != null. The current comment there says both listeners are attached only to rows with a switch. I rewrite it to cover the third listener and the extra conLay condition.

Turning the feature off should mean more than ignoring the click. With a click listener attached, the row would still be clickable and focusable for accessibility, announcing an action that does nothing. So onBindViewHolder calls holder.conLay.setClickable(rowTapTogglesSwitch) for every non-null course, guarded by conLay != null. Since setOnClickListener already runs in the holder constructor before any bind, the bind call has the final say. The setter stores the flag and calls notifyDataSetChanged(), so rows on screen are rebound and their clickable state changes at once instead of only after they scroll off and back.

Binding goes on inside the onBind window as today, and setClickable fires no checked-change callback, so the onBind filtering is untouched. The click listener does not look at onBind, because clicks are delivered on the main thread and cannot interleave with onBindViewHolder.

Take a row at position 3 whose Course has AlertStatus 0, so its switch is bound unchecked. Today a tap on its course name does nothing: no listener on conLay, no callback. Under the new code the tap finds the option on, the switch enabled, position 3 valid and shoplist.get(3) non-null. It sets rowtoggle, flips the switch to checked, and onCheckedChanged calls shopswitchinterface.checked(3, shoplist, "yes"). A second tap flips it back and reports checked(3, shoplist, "no"). A direct touch on the switch of the same row still goes through switchtouch and isPressed and produces the same calls as before.

With the option turned off, the same tap on position 3 does nothing. After the setter's notifyDataSetChanged, the row is bound with setClickable(false), so it no longer reacts or announces itself, and the switch remains the only way to toggle. Direct switch toggles are unaffected either way.

One thing I leave alone is the scroll listener and the load-more paging. Row taps never touch shoplist's structure or isPadLoadMoreIsInProgress, so paging behaves as before. I also keep the @SuppressLint("ClickableViewAccessibility") on the holder because the switch's touch listener is still there.

A test should pin down these cases. A performClick on conLay of a bound shop row flips the switch and calls checked once with the adapter position and "yes" or "no" matching the new state. The same click does nothing when the switch is disabled or the option is off. After the setter turns the option off and the rows are rebound, conLay.isClickable() is false. Binding a row never calls the interface. A real touch on the switch still reports exactly once. The load-more row has no click behaviour. It is also worth checking that a row click immediately after shopdNotificationList, before layout, is ignored rather than crashing on NO_POSITION.

The class comment at the top describes where user toggles go. I extend it to mention row taps and the switch to turn them off, so the description of the adapter stays accurate.

@@ -3,7 +3,9 @@
  * the list as a load-more row. The scroll listener set up in the constructor asks objLoadMore for
  * the next page when the last row comes into view. shopdNotificationList then swaps in the new
  * list and allows paging again. User toggles go to shopswitchinterface with the row position, and
- * onBind keeps setChecked calls made during binding from being reported.
+ * onBind keeps setChecked calls made during binding from being reported. A tap anywhere on a shop
+ * row flips its switch and is reported the same way as a direct toggle, unless row taps have been
+ * turned off with setRowTapTogglesSwitch.
  */
 package com.peldavex.asha.settings;
 
@@ -45,6 +47,11 @@
      */
     private boolean onBind;
     private Shopswitchinterface shopswitchinterface;
+    /**
+     * When true, tapping anywhere on a shop row flips its switch; when false only the switch
+     * itself can be toggled and the row is not clickable.
+     */
+    private boolean rowTapTogglesSwitch = true;
 
      ShopsActivityAdapter(final Activity activity, LoadMoreShops objLoadMore, RecyclerView recyclerView, Shopswitchinterface shopswitchinterface) {
          this.shopswitchinterface=shopswitchinterface;
@@ -85,6 +92,14 @@
 
     public void refreshStatus() {
         isPadLoadMoreIsInProgress = false;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows so their clickable state follows at once.
+     */
+    void setRowTapTogglesSwitch(boolean enabled) {
+        rowTapTogglesSwitch = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,6 +136,10 @@
                     }
                     else
                         holder.shopswitch.setChecked(false);
+                    // Only rows that toggle on tap are clickable, so a disabled row neither reacts
+                    // nor is announced as an action.
+                    if (holder.conLay != null)
+                        holder.conLay.setClickable(rowTapTogglesSwitch);
             }
         onBind=false;
     }
@@ -149,42 +168,74 @@
         ConstraintLayout conLay;
         Switch shopswitch;
         Boolean switchtouch=false;
+        /**
+         * Set by a row tap just before it flips the switch, so the resulting change is reported
+         * even though the switch itself was not touched or pressed.
+         */
+        Boolean rowtoggle=false;
 
         ViewHolder(View itemView) {
             super(itemView);
             coursename=itemView.findViewById(R.id.coursename);
             conLay=itemView.findViewById(R.id.conLay);
             shopswitch=itemView.findViewById(R.id.shopswitch);
-            // shopswitch is null when the inflated layout has no view with that id, so both
-            // listeners are attached only to rows that have a switch. The touch listener returns
-            // false so the switch still handles the touch itself.
+            // shopswitch is null when the inflated layout has no view with that id, so all
+            // listeners are attached only to rows that have a switch, and the row listener also
+            // needs conLay. The touch listener returns false so the switch still handles the
+            // touch itself.
             if(shopswitch!=null) {
                 shopswitch.setOnTouchListener((v, event) -> {
                     switchtouch=true;
                     return false;
                 });
                 shopswitch.setOnCheckedChangeListener(this);
+                if(conLay!=null) {
+                    conLay.setOnClickListener(v -> {
+                        if (!rowTapTogglesSwitch || !shopswitch.isEnabled())
+                            return;
+                        int position = getAdapterPosition();
+                        // The holder has no position while a data change is pending, and the
+                        // load-more marker has no switch to flip.
+                        if (position == RecyclerView.NO_POSITION || shoplist.get(position) == null)
+                            return;
+                        rowtoggle=true;
+                        shopswitch.setChecked(!shopswitch.isChecked());
+                    });
+                }
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A change is passed on only when the touch listener set switchtouch, no bind is
-            // running and the switch is pressed. The interface then gets the adapter position, the
-            // whole list, and yes or no for the new state.
+            // A change made by a row tap is always passed on and leaves switchtouch alone.
+            if(rowtoggle) {
+                rowtoggle=false;
+                reportChange(isChecked);
+                return;
+            }
+            // Otherwise a change is passed on only when the touch listener set switchtouch, no
+            // bind is running and the switch is pressed.
             if(switchtouch) {
                 switchtouch=false;
             if (shopswitch != null && !onBind)
             if(buttonView.isPressed()) {
-                if (isChecked)
-                    shopswitchinterface.checked(getAdapterPosition(), shoplist, "yes");
-                else
-                    shopswitchinterface.checked(getAdapterPosition(), shoplist, "no");
+                reportChange(isChecked);
                 }
             }
             else
                 switchtouch=true;
         }
+
+        /**
+         * Tells the interface the adapter position, the whole list, and yes or no for the new
+         * state.
+         */
+        private void reportChange(boolean isChecked) {
+            if (isChecked)
+                shopswitchinterface.checked(getAdapterPosition(), shoplist, "yes");
+            else
+                shopswitchinterface.checked(getAdapterPosition(), shoplist, "no");
+        }
     }
 
 }
